When the user leaves the device collections screen with unsaved changes and picks "save" in the warning dialog, the update goes out but the user stays where they are. Whether they were going back or opening more collections, they have to repeat that step after the save. The screen should remember what the user was doing and finish it once the save succeeds. If the save fails, the user should stay on the screen with their selection intact. The remembered step should also survive the fragment being recreated while the save is in flight.

Today the unsaved-changes flow works like this. `showWarningOrContinue` shows `UnsavedCollectionsConfirmationDialog` for a `LeaveAction` whenever `hasChanges` is true. The dialog's answer comes back through the bus as an `UnsavedStateActionEvent`, which `onUnsavedStateActionEvent` handles. If the user chooses not to save, `executeAction` runs the next action right away. If the user chooses to save, `updateCollectionSettings()` starts the update and nothing else happens. The comment there even says the next action is not run. So the leave intent from the dialog is lost, even though the event carries it in `getUnsaveNextAction()`.

The result of the update arrives later as an `ActionStatusEvent` with source `UPDATE_DEVICE_SETTINGS`. On success, `handleUpdatedSettings(false)` moves the baseline to the current selection and `updateActions` disables the button. On failure, only a daily-memory update is rolled back. Nowhere in that path does the code know the user wanted to leave.

Here is a concrete case. The baseline is [a, b] and the selection is [a], so `hasChanges` is true. The user presses back, sees the dialog and chooses save. Today the update is sent and succeeds, and `originalCollections` becomes [a]. The Update button turns disabled and the user is still on the screen, so they must press back a second time. With the change, the dialog's `BACK` is remembered. The same success runs `handleUpdatedSettings(false)` first and then `executeAction(BACK)`, which navigates up once.

If that save fails instead, the remembered action is dropped. The user stays with the baseline [a, b] and the selection [a]. `hasChanges` stays true, so another back press warns again. That is the right outcome, because leaving after a failed save would throw away the edits the user asked to keep.

The action can only be carried out when the result arrives, not when the update is sent. So the fragment needs a field holding the leave action that is waiting for a save. I add `pendingLeaveAction` next to `hasChanges`. I considered running the action right after calling `updateCollectionSettings()`. That would navigate away before the result is known and would drop the user's changes silently on failure, so waiting for the event is the only sound option.

The result handler has to tell collection updates apart from daily-memory updates. `onDailyMemoriesToggled` and `onAutoSaveEnabledEvent` send daily-memory updates through the same `ActionStatusEvent` source. If a daily-memory result settled the pending action, a toggle could trigger navigation, or drop a pending save that is still in flight. I therefore read `isDailyMemoriesUpdated(event.extras)` at the top of the handler. I settle the pending action only when it is false. The handler used to read that flag after the empty-settings check. It is a static read from the event extras and is probably free of side effects, so moving it earlier should not change the existing branches. The empty, success and daily-memory-failure branches keep their meaning. I turn them into an if/else chain instead of an early return, so the settling step runs after each of them.

An empty-settings success also counts as a successful collection save. `handleEmptySettings` resets the baseline and then the leave action runs. Running `BACK` just navigates up. Running `SELECT_MORE_COLLECTIONS` resets the selection to the now-empty baseline before opening the next screen, so nothing stale is carried over.

The settling logic lives in one small method, `finishPendingLeaveAction(boolean success)`. It takes the action off the field before running it, so a repeated or late result cannot run it twice. It runs the action only on success and when an action was actually waiting. `executeAction` also clears the field at its start. Any action that runs by another route supersedes one still waiting, such as the "don't save" answer or a leave request with no changes. A later success then cannot navigate a second time.

I also need to handle stale pending actions. The update may never produce an event, for instance if `DeviceUtility.updateSettingsWithSelectedCollections` declines to send because of connectivity. That is probably what it does with the `networkConnectivity` it receives, but it still has to be checked. In that case the field would keep an action that nobody intends to run. Two user actions reset it. Tapping the Update menu item directly carries no leave intent, so `onOptionsItemSelected` clears the field before calling `updateCollectionSettings()`. Showing a new warning in `showWarningOrContinue` clears it as well, because the dialog's new answer is the only intent that matters. With these resets, a stale action can only run if another collection-update success arrives without either step, and every path to such an update goes through one of them.

The fragment can be recreated while the update is in flight. The spinner dialog outlives the old instance and the new instance subscribes to the bus again, so the result may reach the new fragment. The waiting action therefore goes into the saved bundle in `onSaveInstanceState`, stored by name under a new private key. It is read back in `onCreate`, right beside the existing `key_has_logged_settings` restore. For reading it back I give `LeaveAction` a static `fromName` lookup that returns null for a null or unknown name, so a bundle can never break the restore the way `valueOf` could. The enum's existing constants stay as they are. `UnsavedStateActionEvent`, the metrics helper and the dialog use them, and adding a static method does not affect any of those uses. The restored value is only a name string, so the bundle format gains a key and changes no existing one.

A few comments become wrong and need fixing. In `onUnsavedStateActionEvent`, the comment about not running the next action after saving. In `onActionStatusEvent`, the comment describing what a result does. In `onSaveInstanceState`, the comment listing what is saved. The class header also gets a sentence describing the save-then-continue behaviour.

Tests should cover these cases. Save with `BACK`, then collection-update success: `navigateUp` runs exactly once and the field ends up null. Save with `SELECT_MORE_COLLECTIONS`, then success: `showMoreCollections` runs with the refreshed provider ids. Save, then failure: no navigation and `hasChanges` stays true. Save, then a daily-memory success: nothing runs and the action is still pending. Save, then recreation, then success: the restored action runs. Tapping Update directly after a pending save: a later success does not navigate. Choosing "don't save": the action runs immediately, exactly as before.

@@ -6,7 +6,9 @@
  * the settings presenter with this fragment as its view, starts the load and subscribes to four
  * bus events. Loaded settings flow through onDataLoaded into initContext, which rebuilds the
  * adapter when needed. The saved baseline in originalCollections is compared with the current
- * selection to enable the Update button and to warn about unsaved changes before leaving.
+ * selection to enable the Update button and to warn about unsaved changes before leaving. When the
+ * user chooses to save in that warning, the chosen leave action waits for the update and runs only
+ * once the update reports success.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.collections;
 
@@ -79,6 +81,11 @@
     public static final String TAG = PersonalizeDeviceFragment.class.getName();
 
     /**
+     * Bundle key for the leave action that waits for a save to finish.
+     */
+    private static final String KEY_PENDING_LEAVE_ACTION = "key_pending_leave_action";
+
+    /**
      * Set in onCreate from the device's active provider and later changed only through
      * updateActiveProvider; initContext keeps collections when it is true and clears them when it
      * is false.
@@ -113,6 +120,13 @@
      * is true.
      */
     public boolean hasChanges;
+    /**
+     * The leave action the user asked for when choosing to save in the unsaved-changes dialog. It
+     * waits here until the collection update reports its result: success carries it out, failure
+     * drops it so the user stays with the unsaved selection. It is written into the saved bundle,
+     * so a recreated fragment still finishes it.
+     */
+    public LeaveAction pendingLeaveAction;
     /**
      * Kept so setupRecyclerView can restore the selection from it when called with update set to
      * true.
@@ -241,6 +255,12 @@
         // metric again.
         hasLoggedSettings = savedInstanceState != null
                 && savedInstanceState.getBoolean("key_has_logged_settings", false);
+
+        // Restores a leave action that was waiting for a save to finish, so the result of that
+        // save still carries it out after recreation.
+        pendingLeaveAction = savedInstanceState == null
+                ? null
+                : LeaveAction.fromName(savedInstanceState.getString(KEY_PENDING_LEAVE_ACTION));
     }
 
     /**
@@ -416,6 +436,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_update:
+                // A direct save carries no leave intent, so any older waiting action is dropped
+                // rather than run by this save's result.
+                pendingLeaveAction = null;
                 updateCollectionSettings();
                 return true;
             case android.R.id.home:
@@ -431,13 +454,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectionState != null) {
-            // Saves the selection, the selected ids, the provider ids and the log flag;
-            // onActivityCreated and onCreate read them back on recreation.
+            // Saves the selection, the selected ids, the provider ids, the log flag and the
+            // waiting leave action; onActivityCreated and onCreate read them back on recreation.
             selectionState.saveSelection(outState);
         }
         DeviceUtility.populateSelectedCollectionIds(outState, getSelectedCollectionIds());
         DevicePersonalizationModelHelper.populateBundleWithProviderCollectionIds(outState, providerCollectionIds);
         outState.putBoolean("key_has_logged_settings", hasLoggedSettings);
+        outState.putString(KEY_PENDING_LEAVE_ACTION,
+                pendingLeaveAction == null ? null : pendingLeaveAction.name());
     }
 
     public final List<String> getSelectedCollectionIds() {
@@ -453,19 +478,35 @@
     public final void onActionStatusEvent(ActionStatusEvent event) {
         // Only results of device-settings updates are handled. A successful update that leaves the
         // settings empty resets everything, and a failed daily-memory update puts the toggle back
-        // to the unchanged containsDailyMemory.
+        // to the unchanged containsDailyMemory. The result of a collection update also settles a
+        // leave action that waits for it; daily-memory results leave that action waiting.
         if (ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS == event.actionSource) {
+            boolean dailyMemoriesUpdated = UpdateDeviceCollectionSpinnerDialog.isDailyMemoriesUpdated(event.extras);
             if (event.success && UpdateDeviceCollectionSpinnerDialog.isSettingsEmpty(event.extras)) {
                 handleEmptySettings();
-                return;
-            }
-
-            boolean dailyMemoriesUpdated = UpdateDeviceCollectionSpinnerDialog.isDailyMemoriesUpdated(event.extras);
-            if (event.success) {
+            } else if (event.success) {
                 handleUpdatedSettings(dailyMemoriesUpdated);
             } else if (dailyMemoriesUpdated) {
                 adapter.setDailyMemories(containsDailyMemory);
             }
+
+            if (!dailyMemoriesUpdated) {
+                finishPendingLeaveAction(event.success);
+            }
+        }
+    }
+
+    /**
+     * Settles the leave action that waits for a collection update. It is taken off first, so it
+     * runs at most once; on success it runs with the new baseline already in place, and on failure
+     * it is dropped and the unsaved selection stays on screen.
+     */
+    public final void finishPendingLeaveAction(boolean success) {
+        final LeaveAction leaveAction = pendingLeaveAction;
+        pendingLeaveAction = null;
+
+        if (success && leaveAction != null) {
+            executeAction(leaveAction);
         }
     }
 
@@ -556,6 +597,9 @@
         // With unsaved changes, the action is logged and a confirmation dialog is shown instead of
         // being run now.
         if (hasChanges) {
+            // A new leave request replaces any action still waiting for an earlier save; the
+            // dialog's answer decides what happens next.
+            pendingLeaveAction = null;
             metricsHelper.trackDeviceCollectionUnsavedWarning(leaveAction);
             UnsavedCollectionsConfirmationDialog.newInstance(leaveAction)
                     .show(requireActivity().getSupportFragmentManager(), TAG);
@@ -566,6 +610,10 @@
     }
 
     public void executeAction(LeaveAction action) {
+        // Whatever runs now supersedes a leave action still waiting for a save, so a later result
+        // cannot navigate a second time.
+        pendingLeaveAction = null;
+
         switch (action) {
             case SELECT_MORE_COLLECTIONS: {
                 // Unsaved edits are dropped by resetting the selection to the baseline, and
@@ -603,11 +651,13 @@
 
     @SuppressWarnings("unused")
     public final void onUnsavedStateActionEvent(UnsavedStateActionEvent event) {
-        // Choosing to save starts an update and does not run the next action here; otherwise a
-        // non-null next action is carried out.
+        // Choosing to save remembers the next action and starts an update; the action runs only
+        // once that update reports success. Otherwise a non-null next action is carried out at
+        // once.
         metricsHelper.trackDeviceCollectionUnsavedAction(event.getUnsaveNextAction(), event.isShouldSave());
 
         if (event.isShouldSave()) {
+            pendingLeaveAction = event.getUnsaveNextAction();
             updateCollectionSettings();
         } else if (event.getUnsaveNextAction() != null) {
             executeAction(event.getUnsaveNextAction());
@@ -719,6 +769,19 @@
      */
     public enum LeaveAction {
         SELECT_MORE_COLLECTIONS,
-        BACK
+        BACK;
+
+        /**
+         * Returns the action with the given name, or null for a null or unknown name, so a saved
+         * bundle never fails the restore.
+         */
+        public static LeaveAction fromName(String name) {
+            for (LeaveAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
